The estimated delivery and arrival section of the goods-detail card is written as a four-way case analysis. Both text assignments and the hiding of both row groups are spelled out twice, so a wording or layout change must be made in two places and is easily missed in one. Make each time's handling appear once, with the card displaying exactly what it does today.

The estimated-time part of `bindTo` makes six views visible and then walks a chain of four cases: delivery only, arrival only, both, neither. Each of the first three conditions tests both strings, so there are six `isEmpty` calls for two facts. The expression that fills `estimatedTimeOfDeliveryValue` appears in the first and third branches, and the one that fills `tv_estimate_time_arrival` in the second and third. The hiding calls are doubled too, because the last branch repeats those of the first two.

Reading the branches by what they do to each set of views, I see that the two times never affect each other. The trio `estimatedTimeOfDeliveryValue`, `estimatedTimeOfDelivery` and `lineEstimatedTimeOfDelivery` is hidden exactly when the delivery time is empty. The trio `tv_estimate_time_delivery`, `tv_estimate_time_arrival` and `line_estimate_time` is hidden exactly when the arrival time is empty. Four cases are just the product of two independent yes/no questions, so two plain if/else statements express the same thing, with each text and each group of hiding calls written once.

I could pull the repeated formatting and hiding into helper methods and keep the chain, but that would leave the combined conditions, which are the real source of the repetition. I keep the initial pass that makes everything visible, since a holder can be rebound and a set hidden for one bean must come back for the next. The naming deserves care: `tv_estimate_time_delivery` belongs with the arrival set despite its name, because it stays visible in the arrival-only case and goes away in the delivery-only case. Its text is not written in this section at all, so it is probably a fixed label from the layout. The field comment says that `bindTo` picks which set stays visible, which suggests an either/or choice; it should say which time each set shows and that each is handled separately.

Take a delivery time of "3 days" and an empty arrival time. Today the first branch formats "3 days" into `estimatedTimeOfDeliveryValue` and hides the arrival trio. With separate checks, the delivery check writes the same text and the arrival check hides the same trio. With both strings empty, the final branch hides all six views today; afterwards each check takes its else side and hides three, again all six. With both filled in, both texts are written and nothing is hidden, either way.

When a time is empty, its text view is hidden without its old text being cleared, and that stays so, harmless while the view is gone. A test should bind beans for all four combinations and check the visibility of all six views plus the two formatted texts. It should also rebind one holder from a bean with neither time to one with both, to pin down that hidden rows return. The holder is registered for `DetailGoodsModelBean` through `adapter.bind` in the detail fragment, and nothing about that registration needs to change.

@@ -101,8 +101,9 @@
     TextView tvGetEx;
     /**
      * There are two sets of estimated-time views: the tv_estimate_time_* pair with
-     * line_estimate_time, and the estimatedTimeOfDelivery label and value with
-     * lineEstimatedTimeOfDelivery. bindTo picks which set stays visible.
+     * line_estimate_time shows the arrival time, and the estimatedTimeOfDelivery label and value
+     * with lineEstimatedTimeOfDelivery show the delivery time. bindTo shows or hides each set
+     * independently of the other.
      */
     @BindView(R.id.tv_estimate_time_delivery)
     TextView tv_estimate_time_delivery;
@@ -238,42 +239,28 @@
             tvGetInternational.setVisibility(View.GONE);
         }
 
-        // Four cases: delivery only, arrival only, both, or neither. All rows are made visible
-        // first, and each branch hides the rows it does not need.
+        // Delivery and arrival each have their own set of rows. Both sets are made visible first,
+        // and a set is hidden again when the bean has no time for it.
         tv_estimate_time_delivery.setVisibility(View.VISIBLE);
         tv_estimate_time_arrival.setVisibility(View.VISIBLE);
         line_estimate_time.setVisibility(View.VISIBLE);
         estimatedTimeOfDeliveryValue.setVisibility(View.VISIBLE);
         estimatedTimeOfDelivery.setVisibility(View.VISIBLE);
         lineEstimatedTimeOfDelivery.setVisibility(View.VISIBLE);
-        // Delivery only: the delivery text goes into estimatedTimeOfDeliveryValue, and the
-        // tv_estimate_time_* set is hidden.
-        if (!TextUtils.isEmpty(bean.getEstimate_time_delivery()) && TextUtils.isEmpty(bean.getEstimate_time_arrival())) { // 只有发货时间
+        if (!TextUtils.isEmpty(bean.getEstimate_time_delivery())) {
             estimatedTimeOfDeliveryValue.setText(TaggerString.from(context.getResources().getString(R.string.delivery_time)).with("delivery", bean.getEstimate_time_delivery()).format());
-
+        } else {
+            estimatedTimeOfDeliveryValue.setVisibility(View.GONE);
+            estimatedTimeOfDelivery.setVisibility(View.GONE);
+            lineEstimatedTimeOfDelivery.setVisibility(View.GONE);
+        }
+        // tv_estimate_time_delivery belongs to the arrival set despite its name.
+        if (!TextUtils.isEmpty(bean.getEstimate_time_arrival())) {
+            tv_estimate_time_arrival.setText(TaggerString.from(context.getResources().getString(R.string.arrival_time)).with("arrival", bean.getEstimate_time_arrival()).format());
+        } else {
             tv_estimate_time_delivery.setVisibility(View.GONE);
             tv_estimate_time_arrival.setVisibility(View.GONE);
             line_estimate_time.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(bean.getEstimate_time_delivery()) && !TextUtils.isEmpty(bean.getEstimate_time_arrival())) {
-            tv_estimate_time_arrival.setText(TaggerString.from(context.getResources().getString(R.string.arrival_time)).with("arrival", bean.getEstimate_time_arrival()).format());
-
-            estimatedTimeOfDeliveryValue.setVisibility(View.GONE);
-            estimatedTimeOfDelivery.setVisibility(View.GONE);
-            lineEstimatedTimeOfDelivery.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(bean.getEstimate_time_delivery()) && !TextUtils.isEmpty(bean.getEstimate_time_arrival())) {
-            estimatedTimeOfDeliveryValue.setText(TaggerString.from(context.getResources().getString(R.string.delivery_time)).with("delivery", bean.getEstimate_time_delivery()).format());
-
-            tv_estimate_time_arrival.setText(TaggerString.from(context.getResources().getString(R.string.arrival_time)).with("arrival", bean.getEstimate_time_arrival()).format());
-
-
-        } else {
-            // Neither present: all six views are hidden.
-            tv_estimate_time_delivery.setVisibility(View.GONE);
-            tv_estimate_time_arrival.setVisibility(View.GONE);
-            line_estimate_time.setVisibility(View.GONE);
-            estimatedTimeOfDeliveryValue.setVisibility(View.GONE);
-            estimatedTimeOfDelivery.setVisibility(View.GONE);
-            lineEstimatedTimeOfDelivery.setVisibility(View.GONE);
         }
 
     }
